COMBIN can spend a very long time on large arguments that are bound to fail. For something like COMBIN(1000000000, 500000000), the loop keeps going for hundreds of millions of passes after the running value has already overflowed, only to return the same numeric-overflow error at the end. The method is also declared static synchronized although it keeps no shared state, so every concurrent recalculation of a COMBIN cell waits on one class-wide lock. Results and errors must stay exactly as they are today. Only the wasted work and the needless contention should go.

Today combin validates its two doubles, truncates them to n and k, and swaps k for n - k when k is more than half of n. It then multiplies up C(n, i) one step at a time in a loop that always runs k times. Only after the loop does it test the result for infinity or NaN and throw FunctionException with error type 5. The method is declared public static synchronized, so every call in the program holds the lock on the COMBIN class for as long as that loop runs.

The loop is the problem for large inputs. Because of the swap, k can be as large as n / 2, and n may go up to Integer.MAX_VALUE. Take n = 1000000000 and k = 500000000. The swap does not apply, since k is not greater than n / 2. The loop runs 500 million passes and ends at infinity, and the call reports error 5. Roughly the first forty passes already overflow the double. Every pass after that computes infinity times a positive number divided by a positive number, which is still infinity. The outcome is decided almost at once, yet the work goes on, and it goes on while holding the class lock. Any other thread evaluating COMBIN has to wait through all of it.

The fix follows from that. Inside the loop, right after each update, I break out as soon as the result is infinite. The factor n - i + 1 is at least n - k + 1, which is at least 1, and i is positive. So once result is infinite it stays infinite on every later pass. Leaving early therefore gives the same final value. The existing check after the loop still sees infinity and still throws FunctionException((byte)5), so the error a caller gets does not change. For the example above, the new loop stops after a few dozen passes instead of 500 million. For ordinary inputs such as n = 5 and k = 2, the loop still goes 1, 5, 10 and returns 10.0. The only extra cost is one isInfinite test per pass. That is trivial next to the multiply and divide, and far smaller than the passes it saves in the bad case.

I could instead predict overflow before entering the loop, for example by estimating the size of C(n, k) with logarithms. That brings rounding questions near the boundary, where the estimate could disagree with the real product. A result close to the double maximum might then flip between a value and an error. Testing the actual running value cannot disagree with what the loop would have produced, so I prefer it.

Dropping synchronized is safe because combin reads nothing but its arguments and its local variables. The signature otherwise stays the same: still public, static, returning double and throwing FunctionException. Any code calling COMBIN.combin directly keeps compiling and gets the same answers.

While in the validation I also trim the condition. The two tests against Integer.MIN_VALUE can never decide the outcome. Any value below MIN_VALUE is also below zero, so the number < 0 and numberChosen < 0 tests already reject it. I keep both upper-bound tests. If I dropped the one on numberChosen, a NaN number paired with a huge numberChosen would slip through, because every comparison with NaN is false. NaN inputs that pass today still pass, and those rejected today are still rejected. All the branches throw the same error type and have no side effects, so their order does not matter. I put the cheap sign and ordering tests first and add a comment saying why the lower bound needs no test.

Edge cases: with k equal to 0 or equal to n, the swap makes k zero, the loop does not run, and the result is 1.0 as before. With n = Integer.MAX_VALUE and k = n / 2, the loop now stops after a few dozen passes and reports error 5 as before. The comment that says large arguments raise the same error as a bad argument stays true and stays in place. I extend the loop comment to explain why stopping early is sound.

A test should check that COMBIN(5, 2) is 10.0 and COMBIN(10, 0) is 1.0. It should check that COMBIN(1000000000, 500000000) and COMBIN(2147483647, 1073741823) both throw FunctionException with error type 5, and that they return quickly. It should also check that a negative argument, a chosen count above the total, and a chosen count beyond the int range are still rejected with error type 5.

@@ -30,11 +30,14 @@
 	/**
 	 * Rejects values outside int range, negative values and a chosen count above the total, and
 	 * only then truncates both to int. The cast drops any fraction, so 5.9 becomes 5.
+	 * The method touches no shared state, so it takes no lock and concurrent recalculations do
+	 * not wait on one another.
 	 */
-	public static synchronized double combin (double number, double numberChosen) throws FunctionException {
-		if ((number > java.lang.Integer.MAX_VALUE) || (number < java.lang.Integer.MIN_VALUE)
-			|| (numberChosen > java.lang.Integer.MAX_VALUE) || (numberChosen < java.lang.Integer.MIN_VALUE)
-			|| (number < 0) || (numberChosen < 0) || (number < numberChosen)) {
+	public static double combin (double number, double numberChosen) throws FunctionException {
+		// Anything below the lower int bound already fails the "< 0" tests, so that bound needs no
+		// check of its own.
+		if ((number < 0) || (numberChosen < 0) || (number < numberChosen)
+			|| (number > java.lang.Integer.MAX_VALUE) || (numberChosen > java.lang.Integer.MAX_VALUE)) {
 			throw new FunctionException((byte)5);
 		}
 		int n = (int)number; // number
@@ -49,8 +52,14 @@
 		double result = 1.0;
 		// Each pass turns C(n, i - 1) into C(n, i). With n = 5 and k = 2 the result goes 1, then
 		// 5, then 5 * 4 / 2 = 10.
+		// Both factors are positive, so once the product reaches infinity no later pass can bring it
+		// back. Stopping there gives the same result and avoids hundreds of millions of useless
+		// passes for inputs such as n = 1000000000 and k = 500000000.
 		for (int i = 1; i <= k; i++) {
 			result = result * (n - i + 1) / i;
+			if (Double.isInfinite(result)) {
+				break;
+			}
 		}
 		// Large n and k can overflow the double to infinity, which raises the same error type as a
 		// bad argument.
